The pass history list hides its whole owner-and-device line whenever a record has no owner name, even when the record does carry a device name. On those rows the reader sees only the time and the gate, although the record says which device was used. Please let a screen that uses this list choose to show the device name by itself in that case. Screens that do not ask for it must look exactly as they do today, and a record with neither an owner nor a device name should still show no such line.

Binding a row works out a device label first and only afterwards decides whether the line appears. The label is "的手机" when the device name is empty, and "的" plus the device name otherwise. The visibility check then looks at getName alone. If that is empty, device_name_tv becomes GONE and the label just computed is thrown away. The device name is therefore lost because the condition for showing the line never asks about it, not because the record lacks it.

Some values make this concrete. A record with the name "业主" and the device "门禁卡" reads "业主的门禁卡" today. With the name "业主" and no device it reads "业主的手机". With an empty name and the device "门禁卡" the line is hidden, and that is the case worth improving. Under the new code with the option on, that third record shows "门禁卡", while the first two keep their texts. With the option off, all three behave as they do now.

I want this to be a choice of the screen, not a new default. Hiding the line for ownerless records may be deliberate somewhere, for instance if the list sits on a page where the missing name is expected. A boolean that starts as false keeps every existing user of the adapter on the present result, and the constructor keeps its signature. I prefer a setter to a second constructor argument because the setting has nothing to do with the Activity or the inflater, and a bare boolean in a constructor call reads poorly.

Simply widening the visibility condition is not enough. The present label begins with the connector "的", which only makes sense after a name, so reusing it would put "的门禁卡" on the row. Nor should the fallback "的手机" ever stand alone: without an owner and without a device name it tells the reader nothing and would make a guess look like data. The ownerless case needs the raw device name, and only when there is one.

That leaves three outcomes: owner plus label, device alone, or nothing. Spreading them through the binding method would mean checking the same two fields in several branches beside the view calls. I would rather gather the text in one private method that returns the line, or null when there is none, and let the binding code show the line when the text is non-empty and hide it otherwise. The label and its fallback move there unchanged, since they belong to the same decision, and the comments describing the old rule have to move and be reworded with them.

Recycling matters here, because a row that last showed a device name may be reused for a record with nothing to show. Both branches of the visibility check already set the state explicitly, one to VISIBLE and the other to GONE, and I keep that pair. A reused row therefore cannot hold on to a stale line, whichever way the option is set.

The setter only stores the value. Rows already on screen keep what they were bound with until they are bound again, so the natural moment to call it is before the adapter is attached to its list. I say so in the setter's comment and do not trigger a refresh from inside it. A screen that flips the option later can refresh the list in whatever way it already does after changing the data.

A test should pin down the four combinations of empty and non-empty name and device name, each with the option off and on. Only the pair of empty name and non-empty device name may differ between the two settings: hidden when off, the plain device name without "的" when on. It should also bind one row view first to such a record and then to one with both fields empty, with the option on, and check that the line ends up GONE. Null and the empty string should give the same outcome for either field, since TextUtils.isEmpty treats them alike.

@@ -25,10 +25,22 @@
      * Inflater built from the Activity passed to the constructor and used for every new row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Whether a record without an owner name still shows its device name; off by default.
+     */
+    private boolean mShowDeviceWithoutOwner = false;
 
     public MineThroughHistoryAdapter(Activity ctx) {
         super(ctx);
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses whether a record without an owner name shows its device name alone. Only rows bound
+     * after the call are affected, so set it before attaching the adapter to its list.
+     */
+    public void setShowDeviceWithoutOwner(boolean showDeviceWithoutOwner) {
+        mShowDeviceWithoutOwner = showDeviceWithoutOwner;
     }
 
 
@@ -51,19 +63,11 @@
 
         // The creation time is turned into display text by DateUtil.formatDatetime.
         holder.pass_time_tv.setText(DateUtil.formatDatetime(mineThroughHistoryBean.getCreateTime()));
-        String deviceName;
-        // The device label is a fixed connector followed by the device name, or a fixed fallback
-        // label when the device name is null or empty.
-        if (TextUtils.isEmpty(mineThroughHistoryBean.getDeviceName())) {
-            deviceName = "的手机";
-        } else {
-            deviceName = "的" + mineThroughHistoryBean.getDeviceName();
-        }
-        // The owner line shows only when getName is non-empty, as the name followed by the device
-        // label; with an empty name the line is hidden even if a device name exists.
-        if (!TextUtils.isEmpty(mineThroughHistoryBean.getName())) {
+        // The owner line is hidden when the record gives it no text.
+        String ownerLine = buildOwnerLine(mineThroughHistoryBean);
+        if (!TextUtils.isEmpty(ownerLine)) {
             holder.device_name_tv.setVisibility(View.VISIBLE);
-            holder.device_name_tv.setText(mineThroughHistoryBean.getName() + deviceName);
+            holder.device_name_tv.setText(ownerLine);
         } else {
             holder.device_name_tv.setVisibility(View.GONE);
         }
@@ -72,6 +76,24 @@
         // "null".
         holder.location_name_tv.setText("位置:" + mineThroughHistoryBean.getGateLocation());
         return convertView;
+    }
+
+    /**
+     * Builds the owner-and-device text of a record, or returns null when the line has nothing to
+     * show. Without an owner name the device name stands alone, and only if that is switched on.
+     */
+    private String buildOwnerLine(MineThroughHistoryBean bean) {
+        String name = bean.getName();
+        String deviceName = bean.getDeviceName();
+        if (!TextUtils.isEmpty(name)) {
+            // The device label is a fixed connector followed by the device name, or a fixed
+            // fallback label when the device name is null or empty.
+            return name + (TextUtils.isEmpty(deviceName) ? "的手机" : "的" + deviceName);
+        }
+        if (mShowDeviceWithoutOwner && !TextUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        return null;
     }
 
     /**
